The ad selection in CkuManager repeats itself. selectAds has three near-identical switch arms that all fill a shared `list` variable through `break`s. In filterAds, the gift/open branch and the exit branch differ only in whether the image or the icon is looked up. The code should state each rule once, with behaviour unchanged, so a later change to one ad type cannot drift from the others.

selectAds starts with a `list` variable set to null and returns early when the policy is null. It then switches on the AdType. Each arm checks that its policy section exists and that its show type is "1", and if so assigns `filterAds(order, flag)` to `list`. The arm then breaks, and the method falls through to a single `return list`. The extra variable and the `break` statements exist only to carry the value to that return. A reader has to follow all of that to learn that every path returns either the filtered list or null.

Inside filterAds the repetition is tighter. Once an ad has passed the package checks, an if/else on `image` computes `adImg` either from `ad.getImg()` or from `ad.getIcon()`. Apart from that one accessor, the two branches are identical: each calls `AssetLoader.assetOrSdExists` and stores the result in `hasImg`. `hasImg` is declared before the loop and is read only on the line after it is assigned, so it carries no state between iterations. It can become a plain condition.

For selectAds, I make each arm return directly: the show-type condition chosen with `?:` between the filterAds call and null. The default arm returns null, as the old `list` did when no arm matched. I considered a helper that takes a show type, an order array and the flag. Each arm would still need its own null check on the section and two calls to its getter, so it would move the duplication rather than remove it. For filterAds, a ternary chooses the accessor and `getImageName` is called once. The image-versus-icon rule is then written in a single line, with a short comment saying which ad types use which file.

Behaviour should be identical. Take an open section with show type "1" and order [a, b], where a is installed, b is not installed and its image file exists. Today the OPEN arm assigns filterAds([a, b], true) to `list` and returns it: a one-element list holding b. After the change, the OPEN arm returns filterAds([a, b], true) directly, and inside filterAds `image` is true, so `getImageName(ad.getImg())` is checked and b is added. The result is [b] again. Take an exit section with show type "0". Today `list` stays null, and after the change the arm returns null. With show type "1", filterAds runs with `image` false and checks the icon file, as the else branch does now. A null policy still returns null before the switch.

The public surface does not change. getGiftList, getOpenList and getExitList still hand out the same lists, so the gift and exit views get what they get today. A test should cover each AdType with the section missing, with show type other than "1", and with show type "1". It should assert null, null, and the filtered list, with exit ads qualifying by icon file and gift and open ads by image file.

@@ -99,30 +99,22 @@
      * file present, exit ads their icon file.
      */
     private List selectAds(AdPolicy policy, AdType type) {
-        List list = null;
         if (policy == null) {
-            return list;
+            return null;
         }
         switch (type) {
             case GIFT:
-                if (policy.getGift() != null && "1".equals(policy.getGift().getShowType())) {
-                    list = filterAds(policy.getGift().getOrder(), true);
-                }
-                break;
+                return policy.getGift() != null && "1".equals(policy.getGift().getShowType())
+                        ? filterAds(policy.getGift().getOrder(), true) : null;
             case OPEN:
-                if (policy.getOpen() != null && "1".equals(policy.getOpen().getShowType())) {
-                    list = filterAds(policy.getOpen().getOrder(), true);
-                }
-                break;
+                return policy.getOpen() != null && "1".equals(policy.getOpen().getShowType())
+                        ? filterAds(policy.getOpen().getOrder(), true) : null;
             case EXIT:
-                if (policy.getExit() != null && "1".equals(policy.getExit().getShowType())) {
-                    list = filterAds(policy.getExit().getOrder(), false);
-                }
-                break;
+                return policy.getExit() != null && "1".equals(policy.getExit().getShowType())
+                        ? filterAds(policy.getExit().getOrder(), false) : null;
             default:
-                break;
-        }
-        return list;
+                return null;
+        }
     }
 
     /**
@@ -157,7 +149,6 @@
                     adMap.put(item.getAdId(), item);
                 }
             }
-            boolean hasImg = false;
             for (int i = 0; i < index.length; i++) {
                 if (TextUtils.isEmpty(index[i])) {
                     continue;
@@ -165,14 +156,9 @@
                 AdItem ad = adMap.get(index[i]);
                 if (ad != null && !TextUtils.isEmpty(ad.getPkg())
                         && !AdImageUtil.isPackageInstalled(this.context, ad.getPkg())) {
-                    if (image) {
-                        String adImg = AdImageUtil.getImageName(ad.getImg());
-                        hasImg = AssetLoader.assetOrSdExists(this.context, adImg);
-                    } else {
-                        String adImg = AdImageUtil.getImageName(ad.getIcon());
-                        hasImg = AssetLoader.assetOrSdExists(this.context, adImg);
-                    }
-                    if (hasImg) {
+                    // Gift and open ads need their image file, exit ads their icon file.
+                    String adImg = AdImageUtil.getImageName(image ? ad.getImg() : ad.getIcon());
+                    if (AssetLoader.assetOrSdExists(this.context, adImg)) {
                         list.add(ad);
                     }
                 }
